Resource filtering runs once for every woven method execution, not once for every lookup a caller makes. The advices match any ClassLoader subclass. So when a loader's getResource calls its own findResource, or an override calls super, the plugins helper sees the same lookup twice. It filters an already-filtered URL, or wraps an already-wrapped enumeration. Each caller request should be filtered exactly once, on the result the caller actually receives. Lookups that one loader delegates to a different loader must still be filtered as they are today.

The four around-advices each match an execution join point on ClassLoader+, bind the target loader and the name, proceed with those same arguments, and hand the result to filterResourceResult. That overload asks the plugins helper for a replacement, either via filterAopResourceURL for a single URL or filterResourcesURLs for an enumeration. Nothing in the advice knows whether the same lookup is already being advised further up the stack.

That matters because an execution pointcut on ClassLoader+ matches every level of a class hierarchy that gets woven. Suppose a loader overrides getResource and calls super.getResource, and both classes are woven. Then the advice runs twice for one caller request. The same happens when a loader's getResource is implemented on top of its own findResource, which web application class loaders probably do. The same is true of getResources delegating to findResources. The helper is then handed the output of its own earlier filtering as if it were the raw result. For enumerations it ends up wrapping its own wrapper. This file has one subclass for a specific loader family, so there is probably at least one real hierarchy where this nesting happens.

A concrete case: loader L, getResource("a.xml") internally calls findResource("a.xml"), and the real lookup yields URL u. Today the findResource advice returns f(u), where f is what filterAopResourceURL does. The getResource advice then receives f(u) and returns f(f(u)). The helper is called twice with the same name and loader. Under the new lines, the findResource execution is recognised as nested inside L's own getResource and returns u untouched. The outer advice calls the helper once and returns f(u). For getResources over findResources, the enumeration e is handed to filterResourcesURLs once instead of twice.

One alternative is to add a cflowbelow exclusion to the pointcut strings. That cannot tell loaders apart, though. A child loader's getResource delegating to its parent's getResource is a different loader whose lookup is filtered today with the parent as context. A bare cflowbelow would silently drop that filtering. Binding state in cflowbelow and comparing loaders in annotation-style pointcuts would need an if() pointcut and a second bound loader, which is clumsy and easy to get wrong. I would rather keep the pointcuts exactly as they are and track re-entry in the advice bodies. The suppression of adviceDidNotMatch and the argNames stay untouched.

The tracking is a per-thread list of loaders whose advised lookup is currently in progress. enterLookup returns true only when the loader is not already in the list, and then records it. The list is compared by identity, because a loader subclass could override equals and the question is strictly "is this same object already inside a lookup". exitLookup only acts for the outermost call. It removes the loader by identity and clears the ThreadLocal entirely once the list is empty. The threads running these lookups are often pooled and long-lived, and a leftover value would keep a loader reachable after its application is undeployed. Keeping the list empty-and-removed between requests avoids that.

Each advice now enters, proceeds inside a try, rethrows through the existing generic rethrow helper in the catch, and exits in a finally. Only after that does it filter, and only when it was the outermost call. I deliberately exit before calling the helper rather than after. If the helper itself looks up resources on the same loader, those calls still behave the way they do today and get filtered as fresh requests. Keeping the loader marked during filtering would quietly change what the helper sees from its own lookups.

Moving the filter call out of the try changes one thing in principle: a runtime exception from filterResourceResult no longer passes through rethrow. rethrow throws whatever it is given unchanged, and filterResourceResult declares no checked exceptions, so the caller still sees the same exception. Checked throwables from the real lookup still escape unwrapped through rethrow, exactly as before.

The definite-assignment shape works as intended. The result variable is final and assigned only inside the try. The catch always completes abruptly via the throw, and the finally assigns nothing. So the variable is definitely assigned afterwards and the return compiles. The enumeration variants assign the raw Enumeration returned by proceedGetResources and proceedFindResources to an Enumeration<URL>. That is the same unchecked conversion that already happens today when it is passed straight into the enumeration overload.

For edge cases, a lookup that throws still clears the marker in the finally, so a failed findResource does not leave the loader suppressed for the rest of the thread's life. A null URL from the real lookup is passed to the helper exactly as before when the call is outermost. If the same loader is entered again on the same thread for a different name, for instance an internal read of some index resource, that inner lookup is unfiltered too. This is acceptable because its result never reaches the original caller directly. Cross-thread activity is unaffected, because the state is per thread.

Delegation between different loaders keeps today's behaviour. When child C's getResource calls parent P's getResource, P is not in the list, so P's advice is outermost for P, filters with P as context and returns. C then filters the combined result with C as context, exactly as it does now. Only the same-loader repetition collapses.

Besides the four advice bodies, the header comment describes each advice as always handing its result to the helper, and that becomes false. It needs a sentence about nested lookups on the same loader. The short class Javadoc gets the same point. ArrayList and List need importing for the per-thread list. The subclass for the other loader family only extends this class and relies on the inherited advices and the protected filter overloads, all of which keep their signatures. filterResourceResult stays protected and overridable as it is.

A test should pin several things down. Use a ClassLoader subclass whose getResource calls its own findResource, with a counting helper. One outer call should invoke filterAopResourceURL once, with the unfiltered inner URL. A getResources-over-findResources loader should call filterResourcesURLs once. A child loader delegating to a distinct parent should still cause two helper calls, one per loader. And after an inner lookup throws, a fresh call on the same thread should be filtered again. That last check proves the marker is cleared.

I keep the helpers package-private and static, like the existing proceed helpers, so that test can drive enterLookup and exitLookup directly as well.

@@ -2,7 +2,10 @@
  * Four around-advices catch the resource lookups getResource, getResources, findResource and
  * findResources on ClassLoader and its subclasses. Each one first lets the real lookup run with
  * the same loader and name. It then passes the result to a plugins helper taken from the parent
- * aspect, and the caller gets whatever the helper returns. Any throwable from the real call,
+ * aspect, and the caller gets whatever the helper returns. When the same loader is already inside
+ * one of these lookups further up the current thread's stack, as when an override calls super or
+ * getResource is built on findResource, the inner result is returned unfiltered, so only the
+ * outermost lookup per loader reaches the helper. Any throwable from the real call,
  * checked ones included, is rethrown unchanged through the generic rethrow helper, so no advice
  * method needs a throws clause.
  */
@@ -12,7 +15,9 @@
 import com.velrerix.insight.InsightAgentPluginsHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -20,7 +25,8 @@
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 
 /**
- * Useful handling resource filtering
+ * Useful handling resource filtering. Each caller lookup is filtered once per loader, even when
+ * the loader's own resource methods call one another.
  */
 @Aspect
 public abstract class AbstractClassLoaderMixinAspect extends AbstractLoadingAspect {
@@ -35,15 +41,20 @@
     @Around(value="(execution(* ClassLoader+.getResource(String)) && (target(loader) && args(name)))", argNames="pjp,loader,name")
     @SuppressAjWarnings(value={"adviceDidNotMatch"})
     public URL aroundGetResource(ProceedingJoinPoint pjp, ClassLoader loader, String name) {
+        final boolean outermost = enterLookup(loader);
+        final URL url;
         try {
             // The real lookup runs before filtering, so the helper sees the actual result, which
             // may be null when nothing was found.
-            return filterResourceResult(loader, name, AbstractClassLoaderMixinAspect.proceedGetResource(loader, name, pjp));
+            url = AbstractClassLoaderMixinAspect.proceedGetResource(loader, name, pjp);
         } catch (Throwable throwable) {
             // rethrow never returns normally. The throw keyword here only satisfies the compiler,
             // and the original throwable is what propagates.
             throw AbstractClassLoaderMixinAspect.rethrow(throwable);
+        } finally {
+            exitLookup(loader, outermost);
         }
+        return outermost ? filterResourceResult(loader, name, url) : url;
     }
 
     static URL proceedGetResource(ClassLoader loader, String name, ProceedingJoinPoint pjp) throws Throwable {
@@ -55,11 +66,16 @@
     @Around(value="(execution(* ClassLoader+.getResources(String)) && (target(loader) && args(name)))", argNames="pjp,loader,name")
     @SuppressAjWarnings(value={"adviceDidNotMatch"})
     public Enumeration<URL> aroundGetResources(ProceedingJoinPoint pjp, ClassLoader loader, String name) {
+        final boolean outermost = enterLookup(loader);
+        final Enumeration<URL> urls;
         try {
-            return filterResourceResult(loader, name, AbstractClassLoaderMixinAspect.proceedGetResources(loader, name, pjp));
+            urls = AbstractClassLoaderMixinAspect.proceedGetResources(loader, name, pjp);
         } catch (Throwable throwable) {
             throw AbstractClassLoaderMixinAspect.rethrow(throwable);
+        } finally {
+            exitLookup(loader, outermost);
         }
+        return outermost ? filterResourceResult(loader, name, urls) : urls;
     }
 
     static Enumeration proceedGetResources(ClassLoader loader, String name, ProceedingJoinPoint pjp) throws Throwable {
@@ -69,11 +85,16 @@
     @Around(value="(execution(* ClassLoader+.findResource(String)) && (target(loader) && args(name)))", argNames="pjp,loader,name")
     @SuppressAjWarnings(value={"adviceDidNotMatch"})
     public URL aroundFindResource(ProceedingJoinPoint pjp, ClassLoader loader, String name) {
+        final boolean outermost = enterLookup(loader);
+        final URL url;
         try {
-            return filterResourceResult(loader, name, AbstractClassLoaderMixinAspect.proceedFindResource(loader, name, pjp));
+            url = AbstractClassLoaderMixinAspect.proceedFindResource(loader, name, pjp);
         } catch (Throwable throwable) {
             throw AbstractClassLoaderMixinAspect.rethrow(throwable);
+        } finally {
+            exitLookup(loader, outermost);
         }
+        return outermost ? filterResourceResult(loader, name, url) : url;
     }
 
     static URL proceedFindResource(ClassLoader loader, String name, ProceedingJoinPoint pjp) throws Throwable {
@@ -83,11 +104,16 @@
     @Around(value="(execution(* ClassLoader+.findResources(String)) && (target(loader) && args(name)))", argNames="pjp,loader,name")
     @SuppressAjWarnings(value={"adviceDidNotMatch"})
     public Enumeration<URL> aroundFindResources(ProceedingJoinPoint pjp, ClassLoader loader, String name) {
+        final boolean outermost = enterLookup(loader);
+        final Enumeration<URL> urls;
         try {
-            return filterResourceResult(loader, name, AbstractClassLoaderMixinAspect.proceedFindResources(loader, name, pjp));
+            urls = AbstractClassLoaderMixinAspect.proceedFindResources(loader, name, pjp);
         } catch (Throwable throwable) {
             throw AbstractClassLoaderMixinAspect.rethrow(throwable);
+        } finally {
+            exitLookup(loader, outermost);
         }
+        return outermost ? filterResourceResult(loader, name, urls) : urls;
     }
 
     static Enumeration proceedFindResources(ClassLoader loader, String name, ProceedingJoinPoint pjp) throws Throwable {
@@ -111,6 +137,45 @@
         return actResult;
     }
 
+    // Loaders whose resource lookup is already being advised further up the current thread's stack
+    private static final ThreadLocal<List<ClassLoader>> ACTIVE_LOOKUPS = new ThreadLocal<List<ClassLoader>>();
+
+    /**
+     * Marks the start of an advised lookup on the given loader. Returns true only for the
+     * outermost lookup of that loader on this thread, which is the one whose result is filtered.
+     */
+    static boolean enterLookup(ClassLoader loader) {
+        List<ClassLoader> active = ACTIVE_LOOKUPS.get();
+        if (active == null) {
+            active = new ArrayList<ClassLoader>();
+            ACTIVE_LOOKUPS.set(active);
+        }
+        for (ClassLoader current : active) {
+            if (current == loader) {
+                return false;
+            }
+        }
+        active.add(loader);
+        return true;
+    }
+
+    static void exitLookup(ClassLoader loader, boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        final List<ClassLoader> active = ACTIVE_LOOKUPS.get();
+        for (int index = active.size() - 1; index >= 0; index--) {
+            if (active.get(index) == loader) {
+                active.remove(index);
+                break;
+            }
+        }
+        // nothing may keep a loader reachable from a pooled thread once its lookups are done
+        if (active.isEmpty()) {
+            ACTIVE_LOOKUPS.remove();
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
